The package detail screen shows the device ID the package is bound to, but there is no way to take that ID off the screen. Someone who has to quote it to support, or compare it with the ID on another screen, must read out and retype a long string by hand, which invites mistakes. Long-pressing the device ID should copy it to the clipboard and briefly confirm what was copied. When the screen shows the "none" placeholder instead of a real ID, long-pressing should do nothing. Nothing else on the screen should change.

Today initViews builds the text for ipcIdView in two steps. It starts from getString(R.string.none) and swaps in cloudPackageInfo.getIpcId() only when that value is not equal to "" and is longer than ten characters. The result goes into a plain TextView with no listener, so the only way to use the ID elsewhere is to retype it. Device IDs that pass the length test are at least eleven characters of what look like machine-assigned characters, which are easy to mistype.

The natural gesture for "copy this value" on Android is a long press on the text, so I attach an OnLongClickListener to ipcIdView. It must fire only when a real ID is on screen. Copying the localized "none" string would be worse than copying nothing, because the user might paste it somewhere and believe they have an ID. The condition that decides whether the real ID is shown already exists inline in an if statement. I lift that same expression into a local boolean, hasIpcId, and use it both to pick the text and to decide whether to register the listener. That keeps the two decisions from drifting apart. The expression itself stays exactly as it is, including the empty-string check, so which IDs are displayed does not change.

I considered making the whole TextView selectable through setTextIsSelectable. That would rely on the layout's text settings and would also make the "none" placeholder selectable, so it does not meet the requirement to do nothing in that case. Comparing the displayed text with getString(R.string.none) would also work, but it ties the behaviour to a translated string. The boolean states the real condition directly.

The copying itself goes into a small private method next to leftClick, so the anonymous listener only forwards to it. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it and shows a short Toast. The toast text is the ID itself. That confirms exactly what went onto the clipboard and does not need a new string resource. The method returns a boolean that the listener passes back as its own result. If the clipboard service is unavailable, it returns false, so the long press is reported as not handled and the system can fall back to its default handling instead of silently claiming success. The Toast uses getActivityContext(), as the color lookups in this method already do. This needs four new imports: ClipData, ClipboardManager, Context and Toast. View and TextView are already imported.

For edge cases, an ID of exactly ten characters still fails the "> 10" test, shows "none" and gets no listener. An empty ID fails on the first half of the condition with the same result. Because the listener captures the final local copyableId rather than reading the view's text later, it always copies the value that was shown. initViews probably runs once per activity instance, so a stale listener from a previous package cannot be left behind. A null ID from getIpcId() would already throw on the equals call today, and I leave that as it is. The change is not meant to alter it.

Take a package whose ID is "ABCD1234567890", which is fourteen characters. Today the screen shows that string and a long press does nothing. With the listener, it still shows the same string, and a long press puts "ABCD1234567890" on the clipboard and shows it in a toast. For an ID of "ABC123", both today and afterwards the screen shows the "none" text, and a long press has no effect.

Nothing else in initViews is touched. The dates, durations and remaining-day badge logic stay as they are, and both callers still open the screen the same way with the same "packageInfo" extra. I also extend the class header comment and the comment above the device ID check so they mention the long press. The existing comment text stays true.

A test should pin down three things. A long press on a qualifying ID leaves exactly that string as the primary clip and returns true. An ID of ten characters or fewer shows the "none" text, and ipcIdView has no long-click listener. The visible text for both cases matches what the screen shows now.

@@ -4,12 +4,17 @@
  * are printed as whole days, the start and end seconds are formatted as local date-times, and the
  * remaining-days badge gets its color and label from whether an end time is set, how many days
  * remain and whether the end time has passed. The view fields exist only so later steps of
- * initViews can reach the views looked up earlier.
+ * initViews can reach the views looked up earlier. When a real device ID is shown, a long press on
+ * it copies the ID to the clipboard and confirms it with a short toast.
  */
 package com.brivotec;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +37,17 @@
 
     public void leftClick(View v) {
         closeActivity();
+    }
+
+    // Puts the device ID on the clipboard and shows it in a toast; false when no clipboard exists.
+    private boolean copyIpcId(String ipcId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ipcId", ipcId));
+        Toast.makeText(getActivityContext(), ipcId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -78,9 +94,20 @@
 
         String ipcId = getString(R.string.none);
         // The device ID is shown only when it is longer than ten characters; a shorter or empty ID
-        // shows the "none" string.
-        if (!cloudPackageInfo.getIpcId().equals("") && cloudPackageInfo.getIpcId().length() > 10) ipcId = cloudPackageInfo.getIpcId();
+        // shows the "none" string. Only a real ID can be copied with a long press; the "none"
+        // placeholder gets no long-press action.
+        boolean hasIpcId = !cloudPackageInfo.getIpcId().equals("") && cloudPackageInfo.getIpcId().length() > 10;
+        if (hasIpcId) ipcId = cloudPackageInfo.getIpcId();
         ipcIdView.setText(ipcId);
+        if (hasIpcId) {
+            final String copyableId = ipcId;
+            ipcIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyIpcId(copyableId);
+                }
+            });
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Seconds are multiplied by 1000 because Date takes epoch milliseconds, so 1,700,000,000
